When a list of keys to unbind contains the same key more than once, the repeats are carried through as if they were separate keys. Unbinding a key twice in one call means nothing. Each key should count once, in the order first given.

setKeys hands the caller's array straight to Extensible.sharedSetKeys and stores whatever comes back in __records. Nothing in the method looks at whether a key occurs twice. The shared helper most likely builds one record per entry, since it has no reason to know what the keys are for; that should be confirmed. For an unbind, a repeated key is never useful: after the first removal there is nothing left for the second to act on, so the repeat is at best noise in the request and at worst something the server may object to.

I want to collapse repeats here rather than in the shared helper. That helper probably serves other argument classes too, where changing how keys are handled could have effects I don't intend. A LinkedHashSet fits because it keeps first-seen order, so the unbind order a caller chose survives; a plain HashSet would shuffle it. I limit this to keys given as strings, where equal entries are truly interchangeable. Full records can share a key and still differ in other ways, so choosing between them is a separate question.

With "a", "b", "a", the helper is given all three entries today; afterwards it receives "a", "b". With "a", "b" it receives the same two keys in the same order as before. The visible consequence is that code reading the keys or records back after passing repeats will find fewer entries than it supplied. The chat extensions build their unbind from a user id key and a nickname key, which are presumably distinct, so they should be unaffected.

A null array still goes to the helper as null, and an empty one stays empty, so whatever it does with those is untouched. A null entry also still reaches it, because LinkedHashSet accepts null. Comparison is exact, so "a" and "A" remain two keys. The caller's own array is not modified. A test should pin the order, the collapsed repeat and the unmodified input.

@@ -1,6 +1,9 @@
 package fm.websync;
 
 import fm.SingleAction;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** Defines the details of a remote record unbinding. */
 public class UnbindArgs extends BaseInputArgs
@@ -90,11 +93,21 @@
 		this.__records = Extensible.sharedSetKey(value);
 	}
 
-	/** Sets the keys that this method applies to. */
+	/**
+	 * Sets the keys that this method applies to. A key given more than once is only
+	 * unbound once, at the position where it first appears.
+	 */
 	public void setKeys(String[] value) throws Exception
 	{
+		String[] keys = value;
+		if (value != null)
+		{
+			// Unbinding a key a second time has no meaning, so repeats are dropped in order.
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(value));
+			keys = distinct.toArray(new String[distinct.size()]);
+		}
 		// Replaces the whole record array, dropping any records or keys set before.
-		this.__records = Extensible.sharedSetKeys(value);
+		this.__records = Extensible.sharedSetKeys(keys);
 	}
 
 	/** Sets the function to call when the unbind call completes, regardless of success or failure. */
